When every attempt to load the settings fails, the splash screen shows "Unable to connect. Please check your network." and stays there. The only way to try again is to kill and restart the app, even after the network comes back. Tapping the splash image or the message after such a failure should start a fresh round of attempts, and the existing message text should stay as it is. Leaving the splash while a fetch is running should also stop that fetch. Today a late success can still store the URL and open MainActivity after the user has already left.

At the moment onCreate builds an anonymous Runnable, wraps it in a Thread and starts it straight away with `}).start();`. Nothing keeps a reference to that thread. The runnable tries up to MAX_RETRIES times. On success it breaks out, stores the URL in GlobalData, starts MainActivity and calls finish(). If every attempt ends in an exception, `appUrl` is still null after the loop and the only thing left is `updateStatus("Unable to connect. Please check your network.")`. After that the thread ends, and the screen has no way back into the fetch.

Take a phone with no connection. The status goes to "Fetching data...", then "Connection failed, retrying (2/3)...", then "Connection failed, retrying (3/3)...", with a two-second pause between attempts. Then the error text appears and stays. If Wi-Fi returns a second later, it makes no difference. The splash is a dead end, and the user has to swipe the app away and relaunch it. For a screen whose whole job is to get this one value, that is a real gap.

The second weakness comes from the same anonymous thread. Since nobody holds it, nobody can tell it to stop. If the user presses Back during the pause before attempt 3, the activity finishes, but the worker keeps sleeping and then makes its third attempt. If that attempt succeeds, it calls `GlobalData.getInstance().setWebUrl(appUrl)` and `startActivity` from a splash that is already gone, and MainActivity pops up after the user left. The interrupt handling around `Thread.sleep(2000)` shows the thread was meant to be stoppable: it restores the flag and returns "without navigating or showing the error message". But nothing ever interrupts it.

Both problems need the same thing. The fetch round has to be something the activity can start more than once and can cancel. So I move the thread body out of onCreate into a private method, startFetch, and keep the Thread in a field. onCreate calls startFetch once, so the first launch behaves exactly as it does now. The retry handler calls startFetch again, and onDestroy interrupts whatever round is in the field. The runnable's body stays the same, with the same loop, the same messages, the same timeouts and the same parsing. Apart from the interrupt guards and the retry flag described below, only where it lives and how it is started change. The closing `}).start();` becomes `});` followed by `fetchThread.start();`.

For the retry trigger, one option is to send a tap straight to startFetch. But a tap while a round is running would start a second thread next to the first, and both would write to statusText and possibly both start MainActivity. I use a boolean field instead, retryAllowed. The one click listener, attached to both the ImageView and the TextView, does nothing unless that flag is set. startFetch clears the flag as its first statement. The failure branch sets it, through runOnUiThread, right after posting the error message. The flag is read and written only on the UI thread, so it needs no volatile or locking. A quick double tap cannot start two rounds, because the first tap's startFetch clears the flag before the second click event is handled.

I considered a separate retry button, but the layout is not mine to change here, and findViewById only knows splashImage and statusText. Making those two views clickable gives the user a large target without touching resources. Changing the error wording to add "Tap to retry" would help discoverability. But that string is probably checked by the splash tests through launchWithSettings, and the task keeps it exact. So the message stays character for character, and the tap hint goes in the header comment rather than on screen.

For cancellation, I add onDestroy. It interrupts fetchThread when there is one and then calls super.onDestroy(). An interrupt that lands during the two-second sleep already does the right thing through the existing InterruptedException branch, so that comment stays true. An interrupt that lands during HttpURLConnection's connect or read usually does not wake the blocked call. The attempt then runs to completion or to its timeout. That is why I also check `Thread.currentThread().isInterrupted()` at the top of each loop pass, which stops a closed splash from starting another attempt.

The success path needs one more guard. If a round is interrupted while its last successful read is in progress, the loop breaks with a non-null appUrl. So before storing anything, the `appUrl != null` branch now returns when the thread is interrupted or `isFinishing()` reports true. The isFinishing check also covers the short window where finish has been requested but onDestroy has not yet run. I put the guard before setWebUrl so that a cancelled round leaves no trace in GlobalData, not just no activity.

Here is the normal success path under the new lines. The round starts from onCreate, the first attempt parses `appUrl`, and the loop breaks. The interrupt check sees a clear flag, isFinishing is false, the URL is stored, and the status reads "Navigating...". MainActivity starts and the splash calls finish(). onDestroy then interrupts a thread that is already at its last statements, which is harmless. Robolectric callers that only call `create().get()` get a running fetch thread just as they do today.

Now take the offline case. The first round ends with "Unable to connect. Please check your network." and sets retryAllowed. A tap on the image calls startFetch, which clears the flag, builds a new Thread and starts it. The status goes back to "Fetching data...", followed by the same (2/3) and (3/3) texts if needed. If the network is back, attempt 1 succeeds and navigation happens as normal. If not, the error text returns and a tap is accepted again. Each round gets the full MAX_RETRIES attempts, which matches the constant's comment about counting the first one.

I also looked at the interrupted failure case. If onDestroy interrupts during the sleep, the thread returns before the final status, so retryAllowed never gets set on a dead activity. If the interrupt lands during an earlier attempt that fails, the sleep that follows throws at once and the thread returns, with the same result. If it lands during the last attempt, the loop ends, the else branch may still post the error text and set the flag, and both go to a destroyed activity where nothing reads them.

The other edits follow from this. I need the import for android.view.View to declare the shared View.OnClickListener, which I write as a lambda since the file already uses one in updateStatus. The file header has to lose its claim that the error message simply "stays on screen", and it should say that a tap starts a new round and that closing the splash stops a running one. The two new fields get short comments about which thread touches them.

A test should pin down four things. A click on statusText before any failure does nothing. After all attempts fail against an unreachable settings.url, a click produces "Fetching data..." again and, with a reachable URL by then, leads to MainActivity. Destroying the activity during a failing round means no MainActivity intent is ever started. And the error text after failure still equals the existing string exactly.

@@ -2,13 +2,16 @@
  * Shows a splash image while a background thread downloads a JSON settings document and reads its
  * "appUrl" value, making up to three attempts with a two-second pause between them. On success the
  * URL is stored in GlobalData, MainActivity is started and this activity finishes. If every
- * attempt fails, an error message stays on screen. The worker thread reports progress only through
- * updateStatus, which posts each text to the UI thread.
+ * attempt fails, an error message stays on screen, and a tap on the image or the message starts a
+ * new round of attempts. Closing the splash stops a running round, so it neither stores a URL nor
+ * opens MainActivity. The worker thread reports progress only through updateStatus, which posts
+ * each text to the UI thread.
  */
 package com.cytania.prod;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
     private static final int    READ_TIMEOUT_MS    = 10000;
 
     private TextView statusText;
+
+    /**
+     * The thread running the current round of attempts, interrupted when the splash is destroyed.
+     */
+    private Thread fetchThread;
+
+    /**
+     * Set once every attempt of a round has failed and cleared when a new round starts. It is read
+     * and written only on the UI thread.
+     */
+    private boolean retryAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,23 @@
             splashImage.setImageResource(resourceId);
         }
 
+        // Taps are ignored while a round is running, so at most one fetch thread exists.
+        View.OnClickListener retryListener = v -> {
+            if (retryAllowed) {
+                startFetch();
+            }
+        };
+        splashImage.setOnClickListener(retryListener);
+        statusText.setOnClickListener(retryListener);
+
+        startFetch();
+    }
+
+    private void startFetch() {
+        retryAllowed = false;
+
         // 於背景執行緒中抓取設定檔，並加入重試機制
-        new Thread(new Runnable() {
+        fetchThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Stays null unless an attempt reads the key, and the null check after the loop
@@ -63,6 +92,10 @@
                 String appUrl = null;
 
                 for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
+                    // Set by onDestroy; a closed splash makes no further attempts.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     HttpURLConnection cfgConn = null;
                     try {
                         if (attempt == 1) {
@@ -127,6 +160,11 @@
                 }
 
                 if (appUrl != null) {
+                    // A running connection is not stopped by the interrupt, so a splash closed
+                    // during the last attempt is caught here before anything is stored or started.
+                    if (Thread.currentThread().isInterrupted() || isFinishing()) {
+                        return;
+                    }
                     GlobalData.getInstance().setWebUrl(appUrl);
 
                     updateStatus("Navigating...");
@@ -138,9 +176,21 @@
                     finish();
                 } else {
                     updateStatus("Unable to connect. Please check your network.");
+                    // From now on a tap on the image or the message starts a new round.
+                    runOnUiThread(() -> retryAllowed = true);
                 }
             }
-        }).start();
+        });
+        fetchThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a round that is still sleeping or about to start another attempt.
+        if (fetchThread != null) {
+            fetchThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     private void updateStatus(final String text) {
